A click built with a callback can run work of the caller's choosing, but a click built with a session and an option id can only open the login prompt. A screen that needs to do something first, such as closing a menu the option sits in, has to wrap the click in its own code. Let a session-based click optionally take work that runs on every click before the prompt opens. Where such work can be given, an id that is not one of the six profile options should be refused at construction. Existing ways of building a click must behave exactly as they do now.

OptionClickAction has two forms that share one set of fields. The callback form sets id to 6 and stores onClick in target. The session form stores the session in target and keeps whatever id it is given. Only the first of these lets the caller supply a callback for a click to run. The session form goes straight into the switch on id, and the class comment describes its whole job as calling openLoginPrompt with an option number, the flag, the session and a navigation lambda.

The gap comes from target doing double duty. In the session form that slot is taken by the session, so there is no field left to hold a callback. A screen that wants to close a menu before the prompt appears must therefore build the click, wrap it in another Bf.a_2, and pass the wrapper along. That is workable once, but it is awkward for a class whose other form already accepts exactly this kind of callback.

I want a separate field for this, typed Bf.a_2 like the callback the class already takes, and named beforeOpen because the name states the order. Reusing target with some pair object inside it would disturb the casts that the comments describe, both the one to c_2 and the one back to Bf.a_2. A field that may be null leaves those casts alone and says plainly when there is nothing to run.

The call belongs at the top of a(), ahead of the switch. The comment there says ids 0 to 5 each pair an option index with a fixed lambda variant and that each pair should stay together, so I would rather not thread a call through six branches. One check before the switch covers all of them, and a branch cannot forget it. The callback form always has null in the field, so its clicks pass the check without doing anything extra.

The session form is built for ids 0 to 5 with four arguments on the profile tab, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays, with beforeOpen set to null, and a five-argument one sits beside it. The differing argument counts mean no call can become ambiguous, even one that passes null for the last argument.

An id outside the range deserves some care. The four-argument constructor accepts any int, and a value such as 7 reaches the default branch, which casts target to Bf.a_2 although target holds a session; that most likely fails with a ClassCastException at click time. With a callback in play this gets worse, because the menu would already be closed when the click fails. The new constructor therefore throws IllegalArgumentException for anything below 0 or above 5, which also catches 6, the id that belongs to the callback form.

I considered having the four-argument constructor delegate to the new one with null, which would save a few repeated assignments. It would also bring the range check with it, so a construction that succeeds today would start to throw. That is a difference nobody asked for, so I keep the assignments written out in both. The doc comment on the new constructor explains why it is the stricter one, so the mismatch does not look like an oversight.

Take id 3 with a session. Today a() goes directly to the switch and, by the id + 1 pairing, opens option 4. Built with four arguments it still does just that, since beforeOpen is null. Built with five arguments and a callback that closes a menu, a() first runs the callback and then opens option 4. Now take id 7: the four-argument form still constructs quietly, while the five-argument form throws with the text "No profile option for id 7".

If the callback itself throws, the exception leaves a() before the switch is reached and the prompt does not open. I think that is the right outcome, because the work was meant to come first and did not finish. I do not catch anything there. The callback's return value is ignored, so it cannot veto the prompt; it is a hook for preparation and not a condition. It also runs on every click, as the instance keeps no record of earlier ones.

A test should pin down the order: record the callback and the opening of the prompt, and check that the callback comes first for each id from 0 to 5 and again on a second click. It should also check that passing null behaves like the four-argument form, that -1 and 6 are refused by the new constructor while 0 and 5 are accepted, and that the four-argument constructor still takes an out-of-range id without throwing.

@@ -2,7 +2,8 @@
  * Handles a click on a profile option. When built with a click callback, a() runs that callback
  * and then calls navigator.g() unless flag is set. When built with a session and an id from 0 to
  * 5, a() calls ProfileTabKt.openLoginPrompt with an option number, the flag, the session and a
- * NavigationActionLambda bound to the navigator. The id is fixed at construction and chooses the
+ * NavigationActionLambda bound to the navigator. The session form can also carry a callback of its
+ * own, which a() runs before it opens the prompt. The id is fixed at construction and chooses the
  * branch every time a() runs.
  */
 package app.profile;
@@ -22,10 +23,17 @@
     public final x4.a_2 navigator;
 
     /**
+     * Runs at the start of every click on a profile option, before the login prompt opens. It is
+     * null when there is nothing to run first, which is always so for the callback form.
+     */
+    public final Bf.a_2 beforeOpen;
+
+    /**
      * The callback is stored in target, which the default branch casts back to Bf.a_2.
      */
     public OptionClickAction(Bf.a_2 onClick, boolean flag, x4.a_2 navigator) {
         id = 6;
+        beforeOpen = null;
         this.target = onClick;
         this.flag = flag;
         this.navigator = navigator;
@@ -33,6 +41,12 @@
 
     @Override
     public final Object a() {
+        // Only the session form can set this. It runs ahead of the switch so that ids 0 to 5 all
+        // get it without a call in each branch.
+        if (beforeOpen != null) {
+            beforeOpen.a();
+        }
+
         // Ids 0 to 5 each pair one openOption index (id + 1) with one fixed NavigationActionLambda variant.
         // Keep each pair together when editing.
         switch (id) {
@@ -86,12 +100,35 @@
     }
 
     /**
-     * Here target holds the session, which branches 0 to 5 cast to c_2.
+     * Here target holds the session, which branches 0 to 5 cast to c_2. Nothing runs before the
+     * prompt in this form.
      */
     public OptionClickAction(boolean flag, c_2 session, x4.a_2 navigator, int id) {
         this.id = id;
         this.flag = flag;
         this.target = session;
         this.navigator = navigator;
+        beforeOpen = null;
+    }
+
+    /**
+     * Same as the session form above, with a callback that every click runs before the login prompt
+     * opens, for example to close a menu the option sits in. Pass null to run nothing first.
+     *
+     * An id outside 0 to 5 is refused here. It would reach the default branch, which casts target
+     * to Bf.a_2, and by then the callback would already have run.
+     *
+     * @throws IllegalArgumentException if id is not one of the profile options 0 to 5
+     */
+    public OptionClickAction(
+            boolean flag, c_2 session, x4.a_2 navigator, int id, Bf.a_2 beforeOpen) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("No profile option for id " + id);
+        }
+        this.id = id;
+        this.flag = flag;
+        this.target = session;
+        this.navigator = navigator;
+        this.beforeOpen = beforeOpen;
     }
 }
